The auto-lock picker on the passcode settings screen offers only five timed choices, from "at once" to "in 5 hours". Nothing lets a user turn auto-lock off, even though the screen already knows how to store a "disabled" auto-lock value and how to show it on the row. Users who don't want the app to re-lock on its own have no way to choose that. The picker should offer a "Disabled" choice after the timed ones. The choices offered, the values stored and the labels shown should stay in agreement, so the picker cannot again fall out of step with the rest of the screen.

The auto-lock row is handled by three separate pieces of the class, and each one keeps its own idea of which choices exist. `showAutoLockPicker` builds an `ArrayList<AccountOption>` by hand with five entries: `at_once`, `in_1_min`, `in_5_min`, `in_1_hour` and `in_5_hour`. `onAutoLockSelected` turns the reported index into a stored string through a switch with six cases, 0 to 5, where case 5 yields "disable". `getAutoLockLabel` maps a stored string back to a resource through a second switch, which also knows "disable" and maps it to `R.string.disabled`.

The picker is the piece that lags behind. The dialog reports indices only for the options it was given, so with five options `which` never reaches 5. Case 5 in `onAutoLockSelected` can never run, and "disable" is never written to "pref_auto_lock" from this screen. The display half of the feature is finished and the storage half is ready, but the user has nothing to tap. That is the gap the task describes, and the code itself shows where it comes from: the same list is written out three times, and one copy is shorter than the others.

The smallest possible fix is to add a sixth `options.add(...)` line with `R.string.disabled`. That would work today, but it keeps the structure that caused the problem. The comment above the picker already has to explain that the five options "map by index to the values in onAutoLockSelected", so the order is a contract that lives only in prose. Anyone who later adds or reorders a duration has to touch three places and keep them aligned by eye. I would rather give the class one ordered description of the auto-lock choices and have all three places read from it.

So I plan two private static arrays next to the fields: `AUTO_LOCK_VALUES` with the stored strings "at_once", "1min", "5min", "1hour", "5hour", "disable", and `AUTO_LOCK_LABELS` with the matching resource ids in the same order. A single array of small objects would tie each value to its label more tightly. That would mean a new nested type for six rows, though, and parallel arrays are a plain fit for a file that already works in indices. I will state the pairing rule in the Javadoc on the values array and keep both arrays together so their lengths are easy to compare.

With that table in place, `showAutoLockPicker` loops over `AUTO_LOCK_LABELS` and adds one `AccountOption` per label. It still passes `getString(R.string.block)` as the title and the same callback into `AccountPickerDialog`. The dialog now lists six rows, and the last one reads as the disabled string. The comment above the loop has to change, because "These five options… from 0 … to 4" would be false. It should say that the options follow the table's order and end with the choice that turns auto-lock off.

`onAutoLockSelected` shrinks to a bounds-checked array read. Its present contract for unexpected indices is stated in its own comment: "The default keeps the result 'at_once' for any index the switch does not list." I keep that. Any `which` below 0 or at or above `AUTO_LOCK_VALUES.length` still yields "at_once". The comment needs new wording, since there is no longer a switch to speak of. The following lines, which store the value under "pref_auto_lock" and refresh `row.valueText` through `getAutoLockLabel`, stay as they are. That includes the comment giving the example that index 2 stores "5min" and shows `R.string.in_5_min`, which remains true.

`getAutoLockLabel` becomes a linear search over `AUTO_LOCK_VALUES`, returning the label at the matching index. Its documented fallback, "Any value not listed falls back to the app-name string", stays true, because `resId` starts as `R.string.app_name` and only a match replaces it. One subtle point is null. A Java switch on a null `String` throws `NullPointerException`, and I don't want to quietly change that. So the comparison is written as `value.equals(AUTO_LOCK_VALUES[i])`, with `value` as the receiver, rather than the other way round. A null still throws at the first comparison, exactly as the switch does now. In practice the value comes from `getStringPref("pref_auto_lock", "at_once")`, which probably never returns null, but preserving the behaviour costs nothing.

Here is what concrete inputs give. Today, with the picker open, the only indices a user can produce are 0 to 4. Tapping the last row, index 4, stores "5hour" and shows `R.string.in_5_hour`, and "disable" can never be reached. After the change the picker has six rows. Index 4 still stores "5hour" and shows `R.string.in_5_hour`, and index 5 stores "disable" and shows `R.string.disabled`. For the label alone, `getAutoLockLabel("1hour")` returns the `in_1_hour` string both now and afterwards. `getAutoLockLabel("2hour")`, an unknown value, returns the `app_name` string both now and afterwards.

Existing data is unaffected. The stored strings are character for character the ones the switches used, so any value already saved in "pref_auto_lock" reads back with the same label. Whatever part of the app enforces auto-lock probably already interprets "disable", since this screen already has a case 5 that maps to it and already labels it. Still, I should check that the locking logic elsewhere really treats "disable" as "never re-lock" and not as an unknown value. If it didn't, offering the option would expose that, but the stored format itself does not change.

The lock-type picker has the same hand-written, index-ordered shape with two options. I leave it alone. Its two choices match `applyLockTypeSelection` exactly, and another class calls that public static method with its own code, so its mapping has to stay where it is. Folding it into a table would be a separate tidy-up, not part of adding the disabled choice.

`onCreate` needs nothing new. It reads "pref_auto_lock" with the default "at_once" and sets the row text through `getAutoLockLabel`, so a user who picked "Disabled" on a previous visit sees `R.string.disabled` when the screen reopens. The hidden `autoLockDescription` and the rest of the card layout are unrelated to which choices exist and stay untouched.

Edge cases are few. An empty arrays mistake would make the picker show nothing, so the arrays are literal and fixed. Mismatched lengths between the two arrays are the main risk of the parallel layout. The loop in the picker iterates labels and the selection reads values, so a longer labels array would produce an index that `onAutoLockSelected` maps to "at_once". Keeping both declarations side by side with one entry per line makes that easy to see in review.

A test should pin down that both arrays have the same length. It should check that for every index from 0 to 5 `onAutoLockSelected` stores `AUTO_LOCK_VALUES[i]` and the row shows the matching label, with index 5 storing "disable". It should check that `getAutoLockLabel` maps each of the six stored strings to its expected resource and an unknown string to `app_name`. Out-of-range indices such as -1 and 6 should still store "at_once", and a null passed to `getAutoLockLabel` should still throw `NullPointerException` as it does now.

@@ -46,6 +46,33 @@
 	 */
 	public LinearLayout additionalSections;
 
+	/**
+	 * Stored auto-lock values in the order the picker lists them. The index of a value here is
+	 * the index the picker reports for it, and AUTO_LOCK_LABELS holds the matching display string
+	 * at the same position, so the two arrays must always have the same length and order.
+	 */
+	private static final String[] AUTO_LOCK_VALUES = {
+			"at_once",
+			"1min",
+			"5min",
+			"1hour",
+			"5hour",
+			"disable"
+	};
+
+	/**
+	 * Display strings for AUTO_LOCK_VALUES, position for position. The last entry lets the user
+	 * turn auto-lock off.
+	 */
+	private static final int[] AUTO_LOCK_LABELS = {
+			R.string.at_once,
+			R.string.in_1_min,
+			R.string.in_5_min,
+			R.string.in_1_hour,
+			R.string.in_5_hour,
+			R.string.disabled
+	};
+
 	private void onToggleClick(View v) {
 		// Clicking anywhere on the row flips its switch, not only a tap on the switch itself.
 		passcodeToggle.toggleSwitch();
@@ -89,40 +116,21 @@
 
 	private void showAutoLockPicker(final RowProfileItem row, View v) {
 		ArrayList<AccountOption> options = new ArrayList<>();
-		// These five options map by index to the values in onAutoLockSelected, from 0 for
-		// "at_once" to 4 for "5hour".
-		options.add(new AccountOption(getString(R.string.at_once)));
-		options.add(new AccountOption(getString(R.string.in_1_min)));
-		options.add(new AccountOption(getString(R.string.in_5_min)));
-		options.add(new AccountOption(getString(R.string.in_1_hour)));
-		options.add(new AccountOption(getString(R.string.in_5_hour)));
+		// One option per entry in AUTO_LOCK_LABELS, in the same order as AUTO_LOCK_VALUES, from 0
+		// for "at_once" to the last entry, which turns auto-lock off with "disable".
+		for (int labelRes : AUTO_LOCK_LABELS) {
+			options.add(new AccountOption(getString(labelRes)));
+		}
 
 		AccountPickerDialog dialog = new AccountPickerDialog(this, getString(R.string.block), options);
 		dialog.show(which -> onAutoLockSelected(row, which));
 	}
 
 	private void onAutoLockSelected(RowProfileItem row, int which) {
-		// The default keeps the result "at_once" for any index the switch does not list.
+		// Any index outside AUTO_LOCK_VALUES keeps the result "at_once".
 		String value = "at_once";
-		switch (which) {
-			case 0:
-				value = "at_once";
-				break;
-			case 1:
-				value = "1min";
-				break;
-			case 2:
-				value = "5min";
-				break;
-			case 3:
-				value = "1hour";
-				break;
-			case 4:
-				value = "5hour";
-				break;
-			case 5:
-				value = "disable";
-				break;
+		if (which >= 0 && which < AUTO_LOCK_VALUES.length) {
+			value = AUTO_LOCK_VALUES[which];
 		}
 
 		// Stores the value and refreshes the row label through the same lookup onCreate uses. For
@@ -157,29 +165,13 @@
 	 * the app-name string instead of failing.
 	 */
 	public String getAutoLockLabel(String value) {
-		int resId;
-		switch (value) {
-			case "at_once":
-				resId = R.string.at_once;
+		int resId = R.string.app_name;
+		// value is the receiver so that a null value still fails here, as a switch on it would.
+		for (int i = 0; i < AUTO_LOCK_VALUES.length; i++) {
+			if (value.equals(AUTO_LOCK_VALUES[i])) {
+				resId = AUTO_LOCK_LABELS[i];
 				break;
-			case "1min":
-				resId = R.string.in_1_min;
-				break;
-			case "5min":
-				resId = R.string.in_5_min;
-				break;
-			case "1hour":
-				resId = R.string.in_1_hour;
-				break;
-			case "5hour":
-				resId = R.string.in_5_hour;
-				break;
-			case "disable":
-				resId = R.string.disabled;
-				break;
-			default:
-				resId = R.string.app_name;
-				break;
+			}
 		}
 		return getString(resId);
 	}
